The connection test stops right after a listener is unregistered. It never checks that registering the same listener again brings notifications back, or that two registered listeners both hear one change. Both are normal uses of the manager's listener list and should be covered.

Right now the test registers one listener and drives the network down and then up, and it expects exactly one call of each kind. It then unregisters that listener, drives the network down again, and checks that the disconnect count stays at 1. That proves unregistering works. It says nothing about what happens next. A listener that comes back after unregistering is a common pattern, for example on activity restart. A bug that leaves a listener blocked, or a register that silently ignores a listener it has seen before, would pass this test.

I want to extend the same test method rather than write a new one. `ConnectionManager.init` is static, and a second test would need its own setup of a state that probably persists between tests. The existing flow already leaves the network down, with the manager probably recording that down state even though no listener was attached. So the natural next step is to register `listener` again, add a second anonymous listener with its own counter array, bring the network up, and broadcast.

For that last broadcast, calls[0] is 1 under the present lines. With the new case it goes to 2, because the re-registered listener hears the return of the network. calls[1] stays 1. The new listener's counts become 1 connect and 0 disconnects, which shows it heard only the change that happened after it joined and none of the earlier ones. I also unregister both listeners at the end so no anonymous listener stays in the static manager. The class-level comment gets one sentence describing the re-registration and the second listener, so it keeps matching what the test checks.

One edge case is worth pinning down. If the manager compared each broadcast against the last state it passed to a listener, rather than the last state it observed, the unheard disconnect would leave it believing the network was still up. Then this final "up" broadcast would notify no one. The assertion of 2 on calls[0] catches that.

@@ -2,7 +2,8 @@
  * Drives ConnectionManager with faked connectivity: setConnected makes ConnectivityManager report
  * a Wi-Fi network as up or down, and each CONNECTIVITY_ACTION broadcast is delivered by idling the
  * main looper. A registered listener must hear exactly one loss and one return, and after
- * unregistering it hears nothing more.
+ * unregistering it hears nothing more. Registering it again, next to a second listener, brings
+ * both the next return of the network.
  */
 package app.lib.core.net.connection;
 
@@ -68,6 +69,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Still one, because the last disconnect reached no listener.
         assertEquals(1, calls[1]);
+
+        // Registering again resumes delivery, and a second listener hears the same change.
+        final int[] otherCalls = new int[2];
+        ConnectionListener other = new ConnectionListener() {
+            @Override
+            public void onConnected() {
+                otherCalls[0]++;
+            }
+
+            @Override
+            public void onDisconnected() {
+                otherCalls[1]++;
+            }
+        };
+        ConnectionManager.register(listener);
+        ConnectionManager.register(other);
+        setConnected(cm, true);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, calls[0]);
+        assertEquals(1, calls[1]);
+        assertEquals(1, otherCalls[0]);
+        assertEquals(0, otherCalls[1]);
+        ConnectionManager.unregister(listener);
+        ConnectionManager.unregister(other);
     }
 
     private static void setConnected(ConnectivityManager cm, boolean connected) {
